When many photos are added at once, for example a camera burst or a copied folder, the photo list observer starts a fresh thread and a full MediaStore image query for every single change notification. Dozens of identical scans then run side by side and overwrite each other's results. Changes that arrive while a scan is running should be folded into one follow-up scan. The list must still end up reflecting the latest change.

Today the observer is built without a Handler, and every onChange call starts a new Thread. That thread runs queryPhotoFiles and hands the result to ScanManager.setItems under type code 0. The comment above the observer already admits that a burst of changes starts one query per notification. Each query walks every external image row, builds an AppItem for it and calls updateSize on it. When the media provider reports fifty inserts in quick succession, fifty threads run the same full scan at the same time. They compete for the cursor window and the CPU, and only the last one to call setItems matters. This path fires whenever the gallery grows, so the cost is real.

I want at most one rescan thread at a time. A notification that lands while it runs should not be dropped, because the running query may already have passed the new row. So two flags are needed. One records that a rescan is wanted, and the other records that a thread is already working. onChange always marks the rescan as wanted, and it starts a thread only if the compareAndSet on the running flag succeeds. The thread keeps querying while the wanted flag can be consumed with getAndSet(false). It then clears the running flag and checks once more. This closes the gap where a change arrives after the last consume but before the running flag is cleared. If the wanted flag is set again and the thread wins the flag back, it loops; if it loses, a newer onChange has already started its own thread. A single-thread executor would also serialise the work, but it would still queue one full query per notification. Posting to a Handler would need a Looper that this class does not have. Plain AtomicBoolean flags keep the threading model as it is and add only one import.

Take the example of fifty notifications arriving while the first scan runs. Under the present lines that gives fifty threads and fifty queries. Under the new lines the first notification starts one thread, and the other forty-nine only set the wanted flag. When the first query finishes, the loop consumes the flag and runs one more query, which sees every new row. That gives one thread and two queries. A single isolated change still gives exactly one thread and one query, as before.

setItems is still called from the background thread with the same list shape. getItems, startObserving and stopObserving are not touched, so the ScanManager calls that create the scanner, read items and register or unregister the observer behave as they do now. Unregistering while a rescan is in flight lets that thread finish its current loop, just as a started thread finishes today. Both the observer's comment and the file header describe one query per change, so both need rewording.

A test should send many onChange calls while queryPhotoFiles is held inside a slow cursor. It should assert that only one scan runs at a time, that exactly one extra scan follows, and that a change sent just as the thread exits still leads to a fresh scan.

@@ -1,9 +1,10 @@
 /*
  * Lists images on external storage through MediaStore and keeps ScanManager's photo list current.
  * queryPhotoFiles maps each row to an AppItem with the file path, a file-scheme image URL,
- * center-crop scaling and the jpegMime tag. Once startObserving registers the observer, every
- * change under the images URI or its descendants triggers a new query on a new thread. The result
- * replaces ScanManager's list under type code 0 and is passed to its listeners.
+ * center-crop scaling and the jpegMime tag. Once startObserving registers the observer, a change
+ * under the images URI or its descendants triggers a new query on a background thread; changes
+ * that arrive while a query runs are folded into one follow-up query on that same thread. The
+ * result replaces ScanManager's list under type code 0 and is passed to its listeners.
  */
 package com.pelleria.share.media;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoScanner extends MediaScanner {
 
@@ -28,19 +30,32 @@
     }
 
     /**
-     * Has no Handler, so onChange is not posted to a Looper; the query runs on a thread started
-     * per change, and a burst of changes starts one query per notification.
+     * Has no Handler, so onChange is not posted to a Looper. A change starts a rescan thread only
+     * when none is running; changes that arrive while it runs only mark a rescan as pending, and
+     * the running thread folds them into a single follow-up query instead of one per notification.
      */
+    final AtomicBoolean rescanRunning = new AtomicBoolean(false);
+    final AtomicBoolean rescanPending = new AtomicBoolean(false);
+
     ContentObserver observer = new ContentObserver(null) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.info("FileScanner", "External Media Photo has been added, tid:" + Thread.currentThread());
+            rescanPending.set(true);
+            if (!rescanRunning.compareAndSet(false, true))
+                return;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List files = queryPhotoFiles();
-                    ScanManager pf = ScanManager.getInstance(context);
-                    pf.setItems(0, files);
+                    do {
+                        while (rescanPending.getAndSet(false)) {
+                            List files = queryPhotoFiles();
+                            ScanManager pf = ScanManager.getInstance(context);
+                            pf.setItems(0, files);
+                        }
+                        rescanRunning.set(false);
+                        // A change may land between the last check and clearing the flag.
+                    } while (rescanPending.get() && rescanRunning.compareAndSet(false, true));
                 }
             }).start();
         };
